When an avatar or cover load fails, an error drawable configured on the request is silently ignored and the view keeps its initial picture. Failed loads should display the configured error drawable, while loads without one should keep the initial picture as they do today.

Both loadAvatar and loadAvatarCover take a block on ImageRequest.Builder and apply it to the request, so a caller can call error(...) there and expect it to work. It does not. Coil passes the resolved error drawable to the Target's onError, but both implementations have an empty body. The caller's choice is dropped without any sign, and a failed load looks the same as one that has not finished.

I want onError to show the drawable it receives, using the same call that onSuccess uses in each function: setIconDrawable for avatars and setImageDrawable for covers. That way an error image lands exactly where a loaded image would. Setting socket_miss or the disk as a default error on the builder would only repeat what is already set before the request starts, and it would still have no effect while onError is empty.

The null case needs care. With no error drawable configured, onError receives null. Passing that to setImageDrawable would blank the cover, and passing it to setIconDrawable would apply socket_miss again, possibly over a picture set in the meantime. So null has to leave the view alone. An error drawable set in the ImageLoader's defaults also arrives through onError, so it will now appear as well; whether the app-wide loader sets one still has to be checked. The two comments saying that onError does nothing must change too.

Take loadAvatar with a URL that fails and a block calling error(R.drawable.c_agora_disk). At present the view stays on socket_miss; with the new lines it shows c_agora_disk. The same failing URL with an empty block and no loader default gives null, so socket_miss stays in both cases. For each function, a test should pin down a failure with an error drawable, a failure without one, and null data, which still returns before any request is built.

@@ -49,8 +49,8 @@
     loader: ImageLoader = Coil.imageLoader(context),
     block: ImageRequest.Builder.() -> Unit = {}
 ) {
-    // Passing null makes setIconDrawable show socket_miss, which stays when data is null or the
-    // request fails, since onError does nothing.
+    // Passing null makes setIconDrawable show socket_miss, which stays when data is null or when
+    // the request fails without an error drawable set in block or in the loader's defaults.
     setIconDrawable(null)
     if (data == null) return
 
@@ -63,7 +63,10 @@
                 setIconDrawable(result)
             }
 
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                // Null means no error drawable is configured, so what is shown now stays.
+                if (error != null) setIconDrawable(error)
+            }
         })
         .crossfade(true)
         .apply(block)
@@ -76,8 +79,8 @@
     loader: ImageLoader = Coil.imageLoader(context),
     block: ImageRequest.Builder.() -> Unit = {}
 ) {
-    // The disk drawable stays shown when data is null or loading fails, since onError here does
-    // nothing.
+    // The disk drawable stays shown when data is null or when loading fails without an error
+    // drawable set in block or in the loader's defaults.
     setImageResource(R.drawable.c_agora_disk)
 
     if (data == null) return
@@ -91,7 +94,10 @@
                 setImageDrawable(result)
             }
 
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                // Passing null on would blank the view, so only a configured drawable is shown.
+                if (error != null) setImageDrawable(error)
+            }
         })
         .crossfade(true)
         .apply(block)
